On the add-post screen, the emoticon picker and the soft keyboard can end up contradicting each other. Tapping the emoticon button and then quickly touching a text field leaves the picker open while the button shows the emoticon icon. If an image finishes loading while the picker is open, the keyboard comes up on top of it. A switch still waiting when the user leaves the screen also takes effect afterwards. What is on screen should always match the user's latest choice, and leaving should drop any waiting switch and close the picker, so the input area stays predictable.

The switch between picker and keyboard is always deferred. The emoticon button flips `emoticonShown` and changes its icon at once, then posts a runnable: 200 ms later the picker is shown, or 100 ms later it is hidden and the keyboard raised. Touching the title or the message field sets the flag to false and posts the same hide step with a 100 ms delay. Each runnable has its outcome fixed when it is posted and never looks at `emoticonShown` again, so a stale one can overrule a newer choice.

The delays make this concrete, because showing waits longer than hiding. Say the button is tapped at 0 ms and the message field is touched at 50 ms. Today the hide runnable fires at 150 ms and raises the keyboard, then the show runnable fires at 200 ms, hides the keyboard and makes the picker visible. By then `emoticonShown` is false and the emoticon icon is back, so the next tap on the button takes the showing branch although the picker is already up. Two quick taps on the button itself give the same result.

The image path has a wider window. When a load completes, `displayImage` focuses the message field and posts `UiUtils.showKeyboard` after 200 ms regardless of the picker. If the user opens the picker while the image loads, the flag is true, the picker is visible, and the keyboard is requested anyway. No fast tapping is needed for that, only a load slow enough to open the picker in the meantime.

`onStop` has a related hole. It resets the picker but leaves posted runnables alone, so a show step posted just before leaving makes the picker visible again after the reset, with the flag already false. A pending keyboard step likewise still asks for the keyboard once the screen has stopped.

The flag is already the record of what the user wants, so I prefer one shared runnable, `applyInputMode`, that reads `emoticonShown` when it runs and brings both views in line with it. Every place that defers a switch posts that runnable with the delay it has now. The alternative is to keep separate show and hide runnables and cancel the opposite one at each post, but that relies on every call site remembering to cancel, and the image path would still need its own check of the flag. With a single runnable, running twice is harmless because the second run applies the same state.

In the first example the runnable now fires at 150 ms and at 200 ms, finds false both times, and leaves the picker hidden with the keyboard requested. If an image completes while the picker is open, the run 200 ms later finds true and keeps the picker up with the keyboard hidden; with the picker closed, the keyboard is requested as before. One small timing effect follows: if an earlier run is still pending when the button is tapped, the picker can appear sooner than 200 ms after the tap. That seems better than the keyboard briefly coming back, so I accept it.

Dropping the pending run in `onStop` needs some care. After a touch on a field the flag is already false while the picker may still be visible, waiting for its deferred hide. If I remove that callback and keep the picker reset inside the `emoticonShown` check, nothing hides the picker any more. So hiding it has to happen on every stop, while the flag and icon reset can stay conditional. A load that completes after the screen has stopped still posts a run of its own; that request exists today as well, and I leave it out of this.

A test that can advance the main looper should pin down the tap followed by a field touch at 50 ms, checking at 200 ms that the picker is gone. It should also cover an image completing with the picker open, and stopping with a show or a hide still pending, where the picker must stay hidden once the delays have passed. The plain single tap in each direction deserves a check too, since its delays must not change.

@@ -87,6 +87,21 @@
      * construction so every listener can use it.
      */
     final Handler handler = new Handler();
+    /**
+     * Brings the picker and the keyboard in line with emoticonShown. The flag is read when this
+     * runs, not when it is posted, so a late run can not undo a newer choice of the user.
+     */
+    final Runnable applyInputMode = new Runnable() {
+        public void run() {
+            if (emoticonShown) {
+                UiUtils.hideKeyboard(AddChannelPostActivity.this);
+                emoticonPicker.setVisibility(View.VISIBLE);
+            } else {
+                emoticonPicker.setVisibility(View.GONE);
+                UiUtils.showKeyboard(AddChannelPostActivity.this);
+            }
+        }
+    };
 
     /**
      * Together with imageLoading, decides whether the post button is enabled.
@@ -220,12 +235,7 @@
                 // Hiding the picker and showing the keyboard are deferred 100 ms on the handler.
                 // Returning false below leaves the touch to the EditText for its usual focus and
                 // cursor handling.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        emoticonPicker.setVisibility(View.GONE);
-                        UiUtils.showKeyboard(AddChannelPostActivity.this);
-                    }
-                }, 100);
+                handler.postDelayed(applyInputMode, 100);
 
                 return false;
             }
@@ -284,12 +294,7 @@
                 // hide() picker
                 emoticonShown = false;
                 addEmoticonButton.setBackgroundResource(R.drawable.selector_channel_post_addemoticon);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        emoticonPicker.setVisibility(View.GONE);
-                        UiUtils.showKeyboard(AddChannelPostActivity.this);
-                    }
-                }, 100);
+                handler.postDelayed(applyInputMode, 100);
 
                 return false;
             }
@@ -319,24 +324,14 @@
                     addEmoticonButton.setBackgroundResource(R.drawable.add_post_keyboard);
 
                     UiUtils.hideKeyboard(AddChannelPostActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            UiUtils.hideKeyboard(AddChannelPostActivity.this);
-                            emoticonPicker.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    handler.postDelayed(applyInputMode, 200);
                 } else {
                     // Hiding reverses this: after 100 ms the picker is hidden and the keyboard
                     // shown, and the button gets back its emoticon icon.
                     emoticonShown = false;
                     addEmoticonButton.setBackgroundResource(R.drawable.selector_channel_post_addemoticon);
 
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            emoticonPicker.setVisibility(View.GONE);
-                            UiUtils.showKeyboard(AddChannelPostActivity.this);
-                        }
-                    }, 100);
+                    handler.postDelayed(applyInputMode, 100);
                 }
             }
         });
@@ -354,10 +349,13 @@
 
         // Resets the picker when the activity stops, so the screen comes back with the picker
         // closed and the emoticon icon restored.
+        // The picker is hidden even when emoticonShown is already false, because the pending
+        // switch dropped here may be the one that was going to hide it.
+        handler.removeCallbacks(applyInputMode);
+        emoticonPicker.setVisibility(View.GONE);
         if (emoticonShown) {
             emoticonShown = false;
             addEmoticonButton.setBackgroundResource(R.drawable.selector_channel_post_addemoticon);
-            emoticonPicker.setVisibility(View.GONE);
         }
     }
 
@@ -447,13 +445,9 @@
                     UiUtils.showToast(AddChannelPostActivity.this, toast, Toast.LENGTH_SHORT);
                 }
 
-                // Issues an implicit request to show the soft keyboard.
+                // Asks for the soft keyboard, unless the user has the emoticon picker open.
                 messageEdit.requestFocus();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        UiUtils.showKeyboard(AddChannelPostActivity.this);
-                    }
-                }, 200);
+                handler.postDelayed(applyInputMode, 200);
 
                 super.displayImage(content);
 
